While a fullscreen notification screen is the newest activity, process lifecycle events are ignored, and nothing makes up for them afterwards. If the user goes from such a screen into a normal one, subscribers never hear that the app started and resumed. If the user leaves the app while the notification screen covers a normal one, they never hear the pause and stop.

Subscribers should receive the missed start and resume once a normal screen is really in front, and the missed pause and stop once the notification screen no longer counts as newest. A notification screen alone must not trigger this catching up.

The process observer drops its events while a fullscreen notification activity is on top, and the comment in `onPause` says plainly that the registry stays where it was. That is fine as long as the notification screen is there. The trouble is what follows: the process lifecycle only reports transitions, so an event that is dropped is not sent again. `trackActivityCreated` only clears `inBackground`, adds a name and, for the first activity, cancels any pending stop task and emits ON_CREATE. Neither it nor the start of `trackActivityDestroyed` compares the registry with the process.

Take the upward case. The list holds only `FullscreenNotificationActivity`, the process is RESUMED and the registry is CREATED because start and resume were dropped. The user taps through to a normal screen quickly enough that the process never pauses. Under the present lines the second name is added and nothing else happens, so the registry stays at CREATED with the user looking at the app. With the new lines, the normal activity's resume finds the process RESUMED and hands ON_RESUME to the registry, which walks from CREATED through STARTED and emits both ON_START and ON_RESUME.

The downward case mirrors it. A normal screen is resumed, a notification screen opens over it, and the user leaves. The process goes down to CREATED, but pause and stop are dropped and the registry still says RESUMED. When the notification activity is destroyed today, its name goes and the registry keeps claiming the foreground. With the change, that destruction sees a stopped process and a registry at STARTED or above, and ON_STOP brings out ON_PAUSE and ON_STOP in order. This matters to callers: the bitmap pool memory controller subscribes a pause observer, and the crash logs tracker and menu badge analytics subscribe too.

I considered remembering the last dropped event and replaying it. That needs another field, written on every drop and cleared on every normal dispatch, and a forgotten clear would replay something stale. `ProcessLifecycleOwner` already knows the current state, so asking it at the right moment is simpler. Handing the registry an event for a state it already has does nothing, so ordinary resumes produce no duplicates.

The two directions need different moments. Replaying a resume as soon as the notification screen is destroyed would be wrong: the process pauses with a short delay, so it can still be RESUMED while the user is already back on the launcher, and subscribers would see a false visit. I therefore raise the registry only when a non-fullscreen activity itself resumes. Lowering it is safe on creation or destruction, because a process at CREATED has certainly stopped.

For the resume I check the activity that resumed, not the last list entry. When a notification screen closes over another activity, the one beneath resumes before the closing one is destroyed, so the list still ends with the fullscreen name. That is why the name comparison becomes a helper taking a name, which `isTopFullscreenActivity` uses as well. The meaning of "top" as the newest created activity stays, so a process resume arriving after an older activity's callback, with a live notification screen still last, is still dropped.

In `trackActivityDestroyed` the missed stop is applied before `inBackground` is set. The registry is then already at CREATED when the teardown decision is made, which should let the normal grace period run; today a registry stuck at RESUMED probably never gets torn down in that case. The STARTED check also keeps a fresh registry from being pushed to CREATED by an ON_STOP. The comment about later activities needs new wording, since a later creation can now deliver a stop.

Tests should pin four sequences: notification then normal screen gives start and resume once; leaving from a notification over a normal screen gives pause and stop when the notification is destroyed; a notification activity's own resume adds nothing; and an ordinary open and close gives the same events as before. It is also worth checking that dismissing a notification with a background activity behind it produces no ON_RESUME.

@@ -137,6 +137,11 @@
         }
 
         @Override
+        public void onActivityResumed(Activity activity) {
+            trackActivityResumed(activity);
+        }
+
+        @Override
         public void onActivityDestroyed(Activity activity) {
             trackActivityDestroyed(activity);
         }
@@ -147,7 +152,8 @@
         @Override
         public void onPause(@NonNull LifecycleOwner owner) {
             // Process events are dropped while a fullscreen notification activity is on top,
-            // leaving the tracked registry where it was.
+            // leaving the tracked registry where it was until trackActivityResumed or
+            // applyMissedStop catches it up.
             if (!shouldDispatchLifecycle()) {
                 return;
             }
@@ -228,9 +234,12 @@
      */
     private boolean isTopFullscreenActivity() {
         final int size = activityNames.size();
-        final String topActivityName = activityNames.get(size - 1);
-        return topActivityName.equals(FullscreenNotificationActivity.class.getSimpleName()) ||
-               topActivityName.equals(FullscreenBubbleNotificationActivity.class.getSimpleName());
+        return isFullscreenNotification(activityNames.get(size - 1));
+    }
+
+    private boolean isFullscreenNotification(String activityName) {
+        return activityName.equals(FullscreenNotificationActivity.class.getSimpleName()) ||
+               activityName.equals(FullscreenBubbleNotificationActivity.class.getSimpleName());
     }
 
     private boolean shouldDispatchLifecycle() {
@@ -249,11 +258,36 @@
     private void trackActivityCreated(Activity activity) {
         inBackground = false;
         activityNames.add(activity.getClass().getSimpleName());
+        applyMissedStop();
         // Only the step from zero to one activity cancels a pending stop task and emits ON_CREATE;
-        // later activities just add their names.
+        // later activities need nothing more.
         if (activityNames.size() == 1) {
             handler.removeCallbacks(delayedStopTask);
             registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        }
+    }
+
+    /**
+     * Makes up for a start and resume dropped under a fullscreen notification activity. The resumed
+     * activity is checked, not the list, because a closing fullscreen activity is still the last
+     * entry when the one beneath it resumes.
+     */
+    private void trackActivityResumed(Activity activity) {
+        final Lifecycle.State processState = ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
+        if (processState == Lifecycle.State.RESUMED && !isFullscreenNotification(activity.getClass().getSimpleName())) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        }
+    }
+
+    /**
+     * Makes up for a pause and stop dropped under a fullscreen notification activity. It never
+     * raises the registry, since the process may still count as resumed just after a dismissal.
+     */
+    private void applyMissedStop() {
+        final Lifecycle.State processState = ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
+        if (processState == Lifecycle.State.CREATED && shouldDispatchLifecycle() &&
+            registry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         }
     }
 
@@ -261,6 +295,7 @@
         // Removes the first entry with this class name, so with two instances of one class the
         // list shrinks by one whichever instance ended.
         activityNames.remove(activity.getClass().getSimpleName());
+        applyMissedStop();
         if (activityNames.isEmpty()) {
             inBackground = true;
             handler.removeCallbacks(delayedStopTask);
